The image/text list adapter expects each item map to hold a Bitmap under "image" and a non-null value under "text", but nothing checks this. A bad map is accepted silently and only fails later, while a row is being drawn. The failure is then a bare NullPointerException or ClassCastException, or a crash on a recycled bitmap, with no hint of which item or entry is wrong. Malformed items should be rejected when they are added, with a message that names the position and the entry. Failures while drawing or on a bad index should explain themselves the same way.

Right now the adapter trusts every map it is given. addItem appends whatever arrives and calls notifyDataSetChanged. The first time the map is really read is in getView. There the "image" value is cast straight to Bitmap, and map.get("text").toString() is called with no check. The comment just above that line already admits that a missing "text" key makes toString throw. So the contract exists only in the file header and in that comment, and the code enforces none of it.

The cost is that the error shows up far from its cause. EditToolList fills the adapter through a long run of addItem calls. ImageLayout later walks the items and calls getView(i, null, null) for each one. If one of those maps has a wrong "image" type or lacks "text", the stack trace points into getView inside a layout pass, not at the addItem call that built the bad map. A recycled Bitmap is worse still. setImageBitmap accepts it, and the failure only comes when the canvas draws, which is even further from the cause.

The fix is to put the contract into one private check that returns a description of the first problem, or null. Both addItem and getView call it. addItem throws IllegalArgumentException, because there the caller passed a bad argument. getView throws IllegalStateException, because there the stored data has become invalid. Maps are mutable and callers keep references to them, so a map that passed addItem can still be changed later. That is why getView checks again instead of relying on the first check. A single helper keeps the two messages from drifting apart.

I considered checking only inside getView, since that is where the crash happens today. But that keeps the distance between cause and failure, which is the main problem. I also considered a typed item class instead of a Map. That would change the public shape that EditToolList and ImageLayout depend on: getItemData returns the Map itself and addItem takes one. So I keep the Map and validate it.

The contract needs to be exact. A null or absent "image" is fine, because setImageBitmap(null) simply shows no picture, and I don't want to reject rows that are legal today. A present "image" must be a Bitmap and must not be recycled. "text" must be non-null, and any object is still accepted and shown through toString, as now, so CharSequence values and other types keep working. A null map counts as a problem too, since getView would fail on it at once. I update the header comment to state this contract. I also update the comment above text.setText, which otherwise still claims a missing key makes toString throw.

getItemData gets an explicit bounds check that throws IndexOutOfBoundsException. That is the same exception type the list would raise, so callers catching it see no difference. The message now names the index and the current item count. getView also checks that item_image and item_text were found in the inflated layout. A layout change that drops or renames one of them should fail with a message naming the layout, not a NullPointerException on image.setImageBitmap.

First example: the adapter already holds three valid items, and a caller adds a map whose "image" is an Integer resource id and whose "text" is "Zoom". Today addItem accepts it. The failure only comes when getView reaches position 3 and the cast fails with a ClassCastException from Integer to Bitmap. After the change, addItem throws IllegalArgumentException with the message: Cannot add item at position 3: entry "image" must be a Bitmap but is a java.lang.Integer. The list is not changed and observers are not notified.

Second example: with three items, getItemData(5) today fails with the list's own generic out-of-range error. After the change it throws IndexOutOfBoundsException with the message: Item index 5 is out of range, adapter holds 3 items. If a map that was valid when added later has its "text" removed, getView(1, ...) today throws a bare NullPointerException. After the change it throws IllegalStateException: Item at position 1 cannot be shown: entry "text" is missing or null.

Callers will notice that addItem can now throw for maps it used to accept. Every such map would already have crashed in getView as soon as it was shown, or, for a recycled Bitmap, when it was drawn. So no working use changes. The exceptions from getView change from NullPointerException and ClassCastException to IllegalStateException. clear, setItemSize, getCount and getItemId stay as they are. In particular, clear still sets the list to null and does not notify. That is outside this task, and after clear the size lookups in addItem and getItemData fail just as the list access did before.

Tests should cover these cases. A map with a non-Bitmap "image" is rejected at addItem and the count stays the same. A map with no "image" but with text is accepted. A map whose "text" is missing, or holds null, is rejected. A recycled Bitmap is rejected. A map changed after adding makes getView throw IllegalStateException naming the position. getItemData with -1 and with the count itself both throw IndexOutOfBoundsException carrying the index and the size.

@@ -1,6 +1,9 @@
 /*
  * List adapter whose items are maps holding a Bitmap under "image" and text under "text". Each row
  * is inflated from view_image_item and filled from the map at its position.
+ * The "image" entry may be absent or null for a row without a picture, but when present it must be
+ * a Bitmap that has not been recycled; the "text" entry must be non-null. addItem rejects maps that
+ * break this, and getView reports which position and entry are wrong if a map is changed later.
  */
 package com.zalvira.facemorphing.makerapp.jh8.widget;
 
@@ -46,11 +49,20 @@
 	}
 
 	public Map<String, Object> getItemData(int index) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("Item index " + index + " is out of range, adapter holds "
+					+ items.size() + " items");
+		}
 		return items.get(index);
 	}
 
 	public void addItem(Map<String, Object> item) {
-		// Each add notifies observers so the list redraws.
+		// Each add notifies observers so the list redraws. Malformed maps are rejected here, before
+		// they reach the list, so the failure points at the caller that built them.
+		String problem = describeProblem(item);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot add item at position " + items.size() + ": " + problem);
+		}
 		items.add(item);
 		notifyDataSetChanged();
 	}
@@ -70,11 +82,19 @@
 
 		ImageView image = row.findViewById(R.id.item_image);
 		TextView text = row.findViewById(R.id.item_text);
+		if (image == null || text == null) {
+			throw new IllegalStateException(
+					"Layout view_image_item must contain an ImageView item_image and a TextView item_text");
+		}
 		Map<String, Object> map = getItemData(position);
+		String problem = describeProblem(map);
+		if (problem != null) {
+			throw new IllegalStateException("Item at position " + position + " cannot be shown: " + problem);
+		}
 		Bitmap bitmap = (Bitmap) map.get("image");
 		image.setImageBitmap(bitmap);
 		image.invalidate();
-		// Needs a non-null "text" entry, since a missing key makes toString throw.
+		// describeProblem has already confirmed that the "text" entry is present and non-null.
 		text.setText(map.get("text").toString());
 		return row;
 	}
@@ -82,6 +102,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks one item map against the contract described at the top of this file.
+	 *
+	 * @return a description of the first problem found, or null if the map can be shown
+	 */
+	private static String describeProblem(Map<String, Object> item) {
+		if (item == null) {
+			return "the item map is null";
+		}
+		Object image = item.get("image");
+		if (image != null) {
+			if (!(image instanceof Bitmap)) {
+				return "entry \"image\" must be a Bitmap but is a " + image.getClass().getName();
+			}
+			if (((Bitmap) image).isRecycled()) {
+				return "the Bitmap under \"image\" has been recycled";
+			}
+		}
+		if (item.get("text") == null) {
+			return "entry \"text\" is missing or null";
+		}
+		return null;
 	}
 	
 	public void clear(){
